The special-car order list gives no clue when a row goes wrong. If an order's state is not a number, the list crashes with a bare number-format error that names neither the row nor the order. If the state is a number outside the four known values, the row shows an empty status with no colour change, and nothing records why. Taps on the call and photo areas leave only one log line, which names neither the row nor the order, and none for the call tap. Reloads do not record how many orders arrived.

Each of these should leave a log trail that names the order, without changing what the screen does.

Today `getView` passes `list.get(i).getState()` straight to `Integer.valueOf` inside the `switch`. A null or non-numeric state throws `NumberFormatException` from deep inside list binding. The stack trace then says only something like `For input string: "abc"`. It gives no position and no order code, so nobody can tell which record the server sent badly. The comment above the switch says other numeric values leave the label empty and set neither colour nor visibility. The `default` branch really does nothing but `break`, so an unexpected state such as 20 shows a row with a blank status and whatever header colour the recycled view last had, and nothing reports it.

The click handlers have the same gap. The call-photo handler forwards `getFhBespeakLookId()` with no trace at all. The photo handler logs `list.get(i).getEndPhoto()`, reading the list a second time, under a label that gives no position or order code. `mPhotoGrashInterface` is set only by the two-argument constructor, so a tap on an adapter built with the one-argument form ends in a null-pointer failure. Nothing in the log shows that the callback was missing. `setDate` replaces the whole list silently, so the log cannot show whether a reload brought zero orders or fifty.

The kind of work here is diagnostics, so I want every change to leave behaviour exactly as it is. For the parse I pull the raw state into a local and parse it in a try block. On `NumberFormatException` I log position, code and raw state, then rethrow the same exception. Swallowing it and falling into the default branch is the obvious alternative. That would quietly change a crash into an empty row, which is a behaviour decision for another day, and it would hide the problem the logging is meant to expose. Because `Integer.valueOf(null)` also throws `NumberFormatException`, a null state takes the same logged path.

In `default` I add one log line naming position, code and the parsed value, and leave the branch otherwise empty. I also extend the comment above the switch, because it says what happens for other values and should now say that those are logged as well.

In the click handlers I log position, order code and the value being handed on, plus whether a callback is set. I still call `mPhotoGrashInterface` exactly as before, so an adapter without a callback fails the same way. The line just before the failure now says `callback:false`. Adding a null guard would be a different task. In the photo handler I reuse the `url` local instead of re-reading the list, which is the same value because it is read on the line above. I add a separate line when the URL is null or empty, since that almost certainly explains a blank photo viewer. The handler still passes `url` through unchanged. The existing comment about reading the URL at click time stays true.

In `setDate` I log the stored `accountType` and `list.size()` after `addAll`, just before `notifyDataSetChanged`. A null `obj` still throws from `addAll` before the log, as the comment already warns. I use only `LogUtils.v`, because that is the one call the file already makes. I keep the existing `-=--专车订单-` prefix so these lines can be found alongside the current one.

Two examples. Suppose a record has state "abc" at position 3 with code "P001". Today binding throws `NumberFormatException` with no row context. Afterwards a line reading `-=--专车订单-状态无法解析 position:3 code:P001 state:abc` comes first, then the identical exception. Now suppose state "20" at position 0. Today the row shows an empty status and nothing else happens. Afterwards the row looks the same, and the log gets `-=--专车订单-未知状态 position:0 code:… state:20`.

A test in the existing driver-orders test that builds an adapter should pin down a few things. Binding a record with a non-numeric state must still throw `NumberFormatException`. An unknown numeric state must still produce an empty status label. A photo tap must still hand the unchanged end-photo value to the callback, including when it is null.

@@ -112,8 +112,17 @@
 		String orderState = "";
 		// The state string is parsed to an int for the switch: 0 and -95 show the call-photo
 		// layout, 10 and 95 hide it, and each case sets its own header colour. Any other value
-		// leaves the label empty and sets neither colour nor visibility.
-		switch (Integer.valueOf(list.get(i).getState())) {
+		// leaves the label empty and sets neither colour nor visibility, and is logged. A state
+		// that cannot be parsed is logged with the row position and order code, then rethrown.
+		String rawState = list.get(i).getState();
+		int stateCode;
+		try {
+			stateCode = Integer.valueOf(rawState);
+		} catch (NumberFormatException e) {
+			LogUtils.v("-=--专车订单-状态无法解析 position:" + i + " code:" + list.get(i).getCode() + " state:" + rawState);
+			throw e;
+		}
+		switch (stateCode) {
 		// 0 未完成，10 待审核，95 审核通过，-95 审核不通过
 		case 0:
 			orderState = "未完成";
@@ -139,6 +148,7 @@
 			viewHolder.orderItemOrderCallPhoto.setVisibility(View.VISIBLE);
 			break;
 		default:
+			LogUtils.v("-=--专车订单-未知状态 position:" + i + " code:" + list.get(i).getCode() + " state:" + stateCode);
 			break;
 		}
 		
@@ -151,6 +161,8 @@
 			public void onClick(View v) {
 				// Listeners are replaced on each bind, so they capture the current position i; a
 				// tap passes the tapped view and that record's look id.
+				LogUtils.v("-=--专车订单-联系客户 position:" + i + " code:" + list.get(i).getCode()
+						+ " lookId:" + list.get(i).getFhBespeakLookId() + " callback:" + (mPhotoGrashInterface != null));
 				mPhotoGrashInterface.callPhotoGrash(v, list.get(i).getFhBespeakLookId());
 			}
 		});
@@ -161,7 +173,11 @@
 				// The URL is read from the list when the tap happens, so it reflects the list
 				// contents at click time, not at bind time.
 				String url  = list.get(i).getEndPhoto();
-				LogUtils.v("-=--专车订单-查看图片==list.get(i).getEndPhoto():"+list.get(i).getEndPhoto());
+				LogUtils.v("-=--专车订单-查看图片 position:" + i + " code:" + list.get(i).getCode()
+						+ " endPhoto:" + url + " callback:" + (mPhotoGrashInterface != null));
+				if (url == null || url.length() == 0) {
+					LogUtils.v("-=--专车订单-查看图片 订单没有结束照片 position:" + i + " code:" + list.get(i).getCode());
+				}
 				mPhotoGrashInterface.showPhotoGrash(v, url);
 			}
 		});
@@ -200,6 +216,7 @@
 		this.accountType = accountType;
 		list.clear();
 		list.addAll(obj);
+		LogUtils.v("-=--专车订单-setDate count:" + list.size() + " accountType:" + accountType);
 		notifyDataSetChanged();
 	}
 
